The condition-message binding can only bind a view tree that the caller has already inflated. Every screen that shows a condition row has to know the layout resource itself, inflate it, and then hand the result over. The header comment even admits that there is no inflate method. The binding should be able to inflate its own layout and, if asked, attach the new row to a parent. Callers could then get a ready binding in one step without repeating the layout id. Binding an existing view must keep working exactly as it does now.

Today the class offers one entry point, the static bind method. It takes a View, looks up the message, name, condition and or text views by id, and wraps them with the root cast to ConstraintLayout. The header comment says this openly: there is no inflate method, so the caller supplies the view tree. The schedule screen therefore writes layoutInflater.inflate(R.layout.item_condition_message, binding.scheduleConditions, false) and passes the result to bind. The knowledge of which layout belongs to this binding sits in the caller, not in the binding that depends on that layout's ids. Any second screen that shows the same row would have to repeat the resource id and the inflate call.

The need is simple. The binding should know its own layout and build itself from a LayoutInflater. That is the natural partner to bind, because the class already imports R and the four ids it checks all come from item_condition_message. The layout and the lookups belong together.

I plan two new static methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. The full method always inflates with attachToParent set to false, and adds the view to the parent itself only when it is asked to. I do it this way because LayoutInflater.inflate with attach set to true returns the parent rather than the inflated row. Passing that to bind would look up the ids inside the parent and cast the parent to ConstraintLayout, which is wrong. Inflating detached with the parent still supplied means the row gets layout params generated by that parent. Then parent.addView(root) attaches it with those params, and root stays the row itself.

One alternative is a single method that always takes a parent. Screens that want a free-standing row would then have to pass null and false explicitly. The inflater-only overload covers that case cleanly. Another alternative is to put the inflation inside bind, but bind must keep accepting views that come from elsewhere, such as a recycled row. So inflation belongs in its own methods that end by calling bind. Routing through bind also means a layout that lacks one of the four views fails in exactly the way the bind javadoc describes. The error mentions the first missing id and stops at it, and there is no second copy of the checks to drift apart.

There is one edge case that the existing code never faced: attachToParent set to true with a null parent. A plain parent.addView would throw a bare NullPointerException with no explanation. So I check for it first and throw an IllegalArgumentException stating that a condition message cannot be attached without a parent. This check runs before anything is inflated, so nothing is built in vain. The root cast in bind is unchanged. Because the inflated root of item_condition_message is presumably a ConstraintLayout, as the schedule screen already relies on, the cast succeeds for the new path as it does for the existing one.

Take an example. The schedule screen passes layoutInflater, binding.scheduleConditions and false. Today it gets a binding whose root is a detached ConstraintLayout with layout params from scheduleConditions. Under the new method it gets the same thing, and the screen may add the row when it likes. With true instead of false, the new method also appends the row as the last child of scheduleConditions, and the returned binding's getRoot is the row, not the container. With inflate(layoutInflater) alone, the root comes back detached and has no layout params from a parent. That is standard LayoutInflater behaviour for a null parent.

Other changes follow from this. The class needs LayoutInflater, ViewGroup and Nullable imports. The header comment must stop claiming that there is no inflate method; it should describe both ways of getting a binding. The bind javadoc gains a sentence saying that the inflate methods pass their fresh root through bind, so a missing view fails the same way.

Callers are unaffected. bind keeps its signature, its lookup order, its ClassCastException for a non-ConstraintLayout root and its NullPointerException text for a missing view. The schedule screen's existing line still compiles and returns the same binding. Switching it to the new method is optional and is not part of this work.

A test should pin down four things. The inflater-only call returns a binding whose root has no parent. With a real parent and false, the root has that parent's layout params but no parent. With true, the parent's child count grows by one and its last child is the binding's root. With true and a null parent, the call throws IllegalArgumentException rather than NullPointerException. A further check that all four public TextView fields are non-null after inflation confirms that the layout and the ids in bind still agree.

@@ -1,13 +1,17 @@
 /*
- * Binds an already inflated condition-message layout by looking up its four text views by id;
- * there is no inflate method, so the caller supplies the view tree.
+ * Binds a condition-message layout by looking up its four text views by id. The caller either
+ * supplies an already inflated view tree to bind, or lets inflate build one from
+ * item_condition_message, optionally attaching it to a parent.
  */
 package com.ixlevio.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
@@ -44,9 +48,37 @@
   }
 
   /**
+   * Inflates item_condition_message without a parent and binds it. The returned root has no
+   * layout params from a parent.
+   */
+  @NonNull
+  public static ConditionMessageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_condition_message with the given parent supplying layout params and binds it.
+   * The row is always inflated detached, so the root passed to bind is the row itself and not the
+   * parent; when attachToParent is true it is then added as the parent's last child.
+   */
+  @NonNull
+  public static ConditionMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach condition message without a parent");
+    }
+    View root = inflater.inflate(R.layout.item_condition_message, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Lookups run in the order message, name, condition, or, and the first null stops the rest. For
    * example, if only condition_tv is absent, id is left at R.id.condition_tv. The root must be a
-   * ConstraintLayout, or the cast in the return throws ClassCastException.
+   * ConstraintLayout, or the cast in the return throws ClassCastException. Both inflate methods
+   * pass their freshly inflated root through here, so they report a missing view the same way.
    */
   @NonNull
   public static ConditionMessageBinding bind(@NonNull View rootView) {
